The template list's row binding repeats the same three steps for each of its three text views: look the view up, set the typeface, set the text. The column-to-view mapping and the "Profile : " and "Page(s) : " labels are spread across nine near-identical lines. Adding or reordering a column means touching several places. The binding should state that mapping once, with rows looking exactly as they do today.

Today getView inflates or reuses a row, then finds toptext, middletext and bottomtext into tt, mt and bt. It sets typeface 6 on each in three separate calls, colours the row white, sets the form icon, and finally sets each text from formNames[position] at column 0, 1 or 2. The middle and bottom texts get a "Profile : " or "Page(s) : " prefix. The rows of formNames are title, profile and page count at indexes 0, 1 and 2. So the three views are simply columns 0 to 2 in order, each with an optional label. The code spells this out by hand, and the link between a view id, its column and its label sits on lines far apart.

I want to state that mapping once, as two parallel constant arrays on the activity: the row text ids in column order, and the label for each column. getView then loops over them, calling findViewById, setTypeface and setText per column. I prefer this to a small per-view helper method. A helper taking (view, id, text) would still need three call sites, each repeating the id, label and column index. The arrays put all three facts side by side, and the loop makes column i go to view i by construction. The arrays can be static final because R.id values are constants of the app. R sits in this package and is already used unqualified here.

One edge case matters. The title is passed to setText as the bare string, not concatenated. A null title therefore shows an empty view today, whereas "" + null would show the text "null". To keep that, the title's label is null rather than "", and the loop passes the value unchanged when the label is null. It prefixes only when a label exists. The profile and page columns are already concatenated, so a null there already shows "null", and that stays as it is.

The order of styling changes slightly. The background and icon are now set before the texts instead of after the typefaces. These calls touch different views and do not depend on each other, so the result is the same. Every recycled row is still fully restyled, because the loop covers all three views on every call. The comment about restyling recycled views moves with the loop. The javadoc on formNames, which describes indexes 0, 1 and 2, stays true. Nothing outside the adapter changes. The click and long-click listeners still read formNames[position][0], and deleteTemplate is untouched.

For a row {"Inspection", "Default", "3"}, the current lines show "Inspection", "Profile : Default" and "Page(s) : 3". The loop produces the same three strings in the same views. For a row whose title is null, the current lines call setText(null) on toptext, and the new lines do the same, because the label for column 0 is null. A test should pin down the three texts of one row, and the empty title for a null first column.

@@ -41,6 +41,10 @@
 	String[][] formNames;
 	ListView TemplateList;
 	TemplateListAdapter TemplateAdapter;
+	/** Row text views showing the columns of formNames, in column order. */
+	private static final int[] ROW_TEXT_IDS = { R.id.toptext, R.id.middletext, R.id.bottomtext };
+	/** Prefix before each column's value; the title has none and is shown as it stands. */
+	private static final String[] ROW_LABELS = { null, "Profile : ", "Page(s) : " };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +128,16 @@
 			// A recycled row is reused; only a missing one is inflated.
 			if (v == null)
 				v = mInflater.inflate(R.layout.row, null);
-			TextView tt = (TextView) v.findViewById(R.id.toptext);
-			TextView mt = (TextView) v.findViewById(R.id.middletext);
-			TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-			// Every row is restyled, since a recycled view may come from any position.
-			tt.setTypeface(CellicaDatabase.getTypeFace(6));
-			mt.setTypeface(CellicaDatabase.getTypeFace(6));
-			bt.setTypeface(CellicaDatabase.getTypeFace(6));
 			v.setBackgroundColor(Color.WHITE);
 			((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.form);
-			tt.setText(formNames[position][0]);
-			mt.setText("Profile : " + formNames[position][1]);
-			bt.setText("Page(s) : " + formNames[position][2]);
+			// Every row is restyled, since a recycled view may come from any position; column i
+			// goes to ROW_TEXT_IDS[i] behind ROW_LABELS[i].
+			String[] row = formNames[position];
+			for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+				TextView text = (TextView) v.findViewById(ROW_TEXT_IDS[i]);
+				text.setTypeface(CellicaDatabase.getTypeFace(6));
+				text.setText(ROW_LABELS[i] == null ? row[i] : ROW_LABELS[i] + row[i]);
+			}
 			return v;
 		}
 	}
